The address search in the POI picker mishandles several inputs. A null keyword throws a NullPointerException inside searchTips, which can happen when the user's stored current address is missing. A blank keyword still goes to the tips service, and the tips for the previous keyword stay on screen. A missing city still asks for city-limited results. When the user types quickly, the answer to an older keystroke can arrive last and replace the tips for the newer text. The picker should clear the list for a blank keyword, search nationwide when there is no city, and show only the latest answer.

Today searchTips builds an InputtipsQuery from keyword.toString() and city, turns the city limit on unconditionally, and sends the request asynchronously with the presenter itself as the listener. onGetInputtips forwards the list to view.onSuccess whenever rCode is 1000. Nothing looks at what the keyword or city contain, and nothing records which request an answer belongs to.

The null keyword is the sharpest case. The activity calls searchTips with the stored current address when it opens, and with the text of the search box as it changes. If the stored address is null, keyword.toString() throws before any query is built and the screen crashes while it is still loading. The toString() call does nothing useful for a String anyway. A keyword that is empty or only spaces does not crash. It still sends a pointless request, and the answer is probably an error code or an empty result. Either way the tips for the previous text stay in the list although the box is now empty.

The city has a similar gap. If the user record has no city, the query gets a null city while setCityLimit(true) still asks for results limited to it. There is nothing sensible to limit to. Searching without the limit seems the most reasonable behaviour. The presenter cannot invent a city, and dropping the search entirely would make the picker useless for users whose city is unknown.

The out-of-order answers come from how the requests are sent. The existing comment already admits it: a new Inputtips is created per call, overlapping searches each report back, and the last one to arrive wins. Consider a user who types "北" and then "北京". Two requests are in flight. If the shorter keyword's answer is slower, its tips are shown for the longer text and stay there. That is a real correctness problem for a picker driven by a text watcher, not just a cosmetic one.

For the stale answers I am going to number the calls. A new int field, latestSearchId, is incremented at the start of every searchTips call, and the new value is captured in a final local. Each request then gets its own small anonymous Inputtips.InputtipsListener instead of the presenter. It returns early unless its captured id still equals latestSearchId, and otherwise hands the list and code to PoiAddressPresenter.this.onGetInputtips. The presenter keeps implementing Inputtips.InputtipsListener and onGetInputtips stays public with the same signature, so nothing that refers to it breaks. A direct call to it still behaves as before, apart from the null-list handling described below.

I considered simpler ways to drop stale answers. Comparing keywords does not work, because the callback receives only the tip list and the code, not the query. Keeping a reference to the last Inputtips object and comparing it in the shared listener fails for the same reason: the callback does not say which Inputtips fired. A per-request listener is the only place where the request's identity is still known, so capturing an id there is the natural fit. I do not lock the counter. searchTips is called from the UI's text handling, and the tips callback is probably delivered on the main looper as well, so both touch the field from one thread.

Every call takes a new id, including one that sends nothing. That detail matters for the blank case. If the user clears the box while a request for "北京" is still pending, its answer must not refill the list afterwards. So the id is taken first, and the blank check comes after it. For a null or blank keyword the method then calls view.onSuccess with a fresh empty ArrayList and returns without building a query. I pass a new mutable ArrayList rather than an immutable empty list because the view probably stores or adapts the list it is given, and an immutable one could fail later if it adds to it. view.onSuccess calls size() on what it gets, and an empty list satisfies that. The ArrayList import is the only new import.

The keyword is trimmed before the emptiness check and sent trimmed. Spaces around the typed text carry no meaning for a place search, and trimming is what turns "   " into the blank case. The city is treated the same way. A null city becomes the empty string. The city limit is set to whether the trimmed city is non-empty, so a known city keeps exactly today's city-limited behaviour, and an unknown one falls back to an unlimited search. This changes what callers with a missing city get, and I want the task to say so openly.

onGetInputtips itself changes only slightly. Its comment claims that a successful search carries a list, but nothing in the presenter ensures that, and view.onSuccess would throw on a null. So a code of 1000 with a null list now passes an empty ArrayList, and codes other than 1000 are still ignored as before. I am deliberately not clearing the list on error codes. A failed request is more often a network hiccup than proof that the old tips are wrong, and changing that policy is not part of this task.

Some comments become false and need mending. The class header says the tips are limited to one city and describes searchTips as simply sending a query. It should now mention the blank-keyword clearing, the nationwide fallback and the latest-answer rule. The inline comment about overlapping searches, which says the last to arrive wins and that keyword must be non-null, has to state the new rule. The searchTips javadoc should say what happens to a null or blank keyword and that both arguments are trimmed.

Two examples under the present and new code. With keyword null and city "上海", the current code throws a NullPointerException from keyword.toString(). The new code takes id 1, finds the trimmed keyword empty, shows an empty list and sends nothing. Next, the user types "北" and then "北京" in the same city. The current code sends two queries, and whichever answer comes back last is shown. The new code gives them ids 1 and 2. The "北" listener sees latestSearchId equal to 2, not its own 1, so it drops its answer even when that answer arrives after the "北京" one.

Tests should pin down these cases. A null keyword, an empty one and one made of spaces should each produce one onSuccess call with an empty list and send no request. A city of null or spaces should give a query with the city limit off, and a real city should keep it on. Two overlapping searches should deliver only the later one's tips, whichever answer arrives first. A blank search that follows a pending one should suppress the pending answer. A code of 1000 with a null list should reach the view as an empty list. The location half of the class is untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps two AMap services for the address picker: input tips limited to one city, and a single
- * high-accuracy device fix. searchTips sends an asynchronous query, and onGetInputtips hands the
- * tips to the AddressSearchView only when the code is 1000. startLocation builds a location client
+ * Wraps two AMap services for the address picker: input tips limited to one city when a city is
+ * known, and a single high-accuracy device fix. searchTips sends an asynchronous query for a
+ * non-blank keyword and clears the tips for a null or blank one; only the answer to the latest
+ * call is passed on, and onGetInputtips hands the tips to the AddressSearchView only when the
+ * code is 1000. startLocation builds a location client
  * whose result goes to view.setLocation. stopLocation destroys that client and does nothing if
  * startLocation never ran.
  */
@@ -18,6 +20,7 @@
 import com.amap.api.services.help.Tip;
 import com.ixtanix.bixin.interfaces.AddressSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
+    /**
+     * Numbers the calls to searchTips; an answer is passed on only if it belongs to the latest
+     * call. The calls and the tip callbacks probably both run on the main thread, so no locking.
+     */
+    private int latestSearchId;
+
 
     /**
      * The context is used for the tip queries and, through its application context, for the
@@ -47,15 +56,35 @@
 
     /**
      * POI 检索
+     * A null or blank keyword sends no query; it clears the tips shown and drops any answer still
+     * pending. Keyword and city are trimmed; without a city the search is not limited to one.
      */
     public void searchTips(String keyword, String city) {
+        // Every call, even one that sends nothing, makes the answers still pending stale.
+        final int searchId = ++latestSearchId;
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            view.onSuccess(new ArrayList<Tip>());
+            return;
+        }
+        String trimmedCity = city == null ? "" : city.trim();
+        boolean hasCity = trimmedCity.length() > 0;
         // 第二个参数是搜索的城市
-        InputtipsQuery inputquery = new InputtipsQuery(keyword.toString(), city);
-        inputquery.setCityLimit(true);// 限制在当前城市
-        // A new Inputtips object is made per call, so overlapping searches may each report back
-        // and the last to arrive wins; keyword must be non-null.
+        InputtipsQuery inputquery = new InputtipsQuery(trimmedKeyword, trimmedCity);
+        // 限制在当前城市; with no city there is nothing to limit to, so the search is not limited
+        inputquery.setCityLimit(hasCity);
+        // A new Inputtips object is made per call, so overlapping searches may report back out of
+        // order; each gets its own listener, and only the answer to the latest call goes on.
         Inputtips inputTips = new Inputtips(context, inputquery);
-        inputTips.setInputtipsListener(this);//设置监听器
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                PoiAddressPresenter.this.onGetInputtips(tipList, rCode);
+            }
+        });//设置监听器
         inputTips.requestInputtipsAsyn();//发送异步请求
     }
 
@@ -75,9 +104,10 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Only a successful search (code 1000) carries a list; view.onSuccess calls size() on it.
+        // Only a successful search (code 1000) is passed on; view.onSuccess calls size() on the
+        // list, so a missing list is passed as an empty one.
         if (rCode == 1000) {
-            view.onSuccess(tipList);
+            view.onSuccess(tipList != null ? tipList : new ArrayList<Tip>());
         }
     }
 
